The clustering model can end up in a state where its parts no longer agree with each other. Calling setClustering a second time changes the cluster count even when the attribute list is then rejected. A successful call replaces the samples but keeps the old per-row assignment and any statistics already computed from it. The assignment itself is accepted without any check. An assignment of the wrong length quietly skews counts and percentages. An out-of-range cluster number only fails much later, deep inside a getter. The model should reject inconsistent input up front and never serve results that belong to different data.

The model keeps three pieces of primary state: the sample matrix, the cluster count, and the per-row assignment in sampleClusterIndexes. Everything else, meaning the counts, row lists, centers, nearest samples, percentages and min/max arrays, is computed lazily from those three and cached. Today only setSampleClusterIndexes clears the caches. The comment in getClusterCenters admits that calling setClustering alone after a first read leaves stale results.

setClustering has a second problem, and its own comments admit it too. The clusterNum < 2 check runs first, and then cluster_number is assigned right away, before the attribute indexes and column types are validated. A call like setClustering(3, {99}) on a table with fewer columns throws IndexOutOfBoundsException, yet the model now reports three clusters while its samples and assignment still describe the old run. The samples array is also assigned before its rows are filled. If reading a value fails partway, the model holds a half-filled matrix.

The third problem is the assignment itself. The javadoc on setSampleClusterIndexes says it needs one entry per sample row, with values in 0..getClusterNumber()-1, but nothing enforces that. Take 4 sample rows, 3 clusters and the assignment {0,1,0}. getClusterSampleCounts returns {2,1,0}. getClusterSamplePercentages divides by getSampleNumber(), which is 4, and gives 0.5, 0.25 and 0.0. These sum to 0.75, and row 3 silently belongs to no cluster. With the assignment {0,1,0,3}, the setter accepts it. The failure appears only when something first reads the counts or the min/max values, as an ArrayIndexOutOfBoundsException. Often that happens inside setClusterResults, far from the code that produced the bad value.

A mismatch also arises from the first problem on its own. Suppose the model holds 4 rows assigned {0,1,0,2} under 3 clusters, and setClustering(2, attrs) is then called. If the counts were already read, they stay {2,1,1}, which describes a clustering that no longer exists. If they were not, the next read allocates a 2-slot array and fails on the entry 2. Whether the caller sees stale data or an exception depends on read order. That is the worst kind of inconsistency.

I want the model to keep one invariant: the assignment, whenever it is non-null, has exactly one entry per sample row, and every entry lies within the current cluster count. All derived arrays must come from the current samples and assignment. Both setters then become the enforcement points.

For setClustering, I first move every check ahead of any field write. I then build the new matrix in a local array and assign cluster_number and samples together at the very end. A rejected call then leaves the cluster count, samples and assignment exactly as they were. The comment saying cluster_number "has already changed by then" stops being true and has to be rewritten.

After the new samples and count are in place, the previous assignment no longer refers to these rows or this number of clusters. I drop it to null, together with every derived array. I considered keeping it when the row count happens to match. But a matching length says nothing about whether the numbers still fit the new cluster count, or whether the rows mean the same thing under a different attribute selection. Keeping it would reintroduce exactly the silent mismatch I am removing. The subclasses probably follow the pattern setClustering, then run the algorithm, then setSampleClusterIndexes and setClusterResults, so a fresh assignment always follows. ClusterKmean, for instance, sizes its tag array with getSampleNumber(), and ClusterQuick calls setSampleClusterIndexes right before setClusterResults.

For setSampleClusterIndexes, I validate before storing anything. A non-null array must match samples.length, and every value must fall in 0..getClusterNumber()-1. Otherwise it throws IllegalArgumentException, with Chinese messages in the same style as the other checks in the class. Because the check runs before any field is touched, a rejected assignment leaves the previous assignment and its cached statistics intact. If samples is still null, no sensible length check exists. Any read in that state already fails, so an IllegalStateException saying the samples are not set yet is the honest answer. A null argument stays accepted as a way to clear the assignment, as it is today.

ClusterHiarc passes the membership shifted by -1, which is probably 1-based numbering becoming 0-based, so its values should already fall in range. That is the main caller-side assumption I rely on, and a test against the hierarchical subclass should confirm it.

The reset of the seven cached fields would otherwise be written twice, once in setSampleClusterIndexes and once in setClustering. I move it into a small private helper that both call. That way a future cached field cannot be cleared in one place and forgotten in the other. The helper stays private because nothing outside the base class needs it. I call it directly from setClustering, and null out sampleClusterIndexes there myself, instead of routing through the protected setter. A subclass overriding that setter then cannot change what setClustering does.

Several comments become false and need mending. The file header names only setSampleClusterIndexes as clearing derived arrays. The getClusterCenters comment warns about stale results after setClustering. The getClusterSampleCounts comment says out-of-range numbers throw ArrayIndexOutOfBoundsException there, which can no longer happen because the setter rejects them. The setClustering comments describe the old ordering. The getCTResult comment, which says the returned object sees later resets, stays true as written.

Caller-visible differences are deliberate and narrow. A bad assignment now fails immediately with IllegalArgumentException instead of later with ArrayIndexOutOfBoundsException, or not at all. Also, after setClustering, getSampleClusterIndexes returns null until the subclass supplies a new assignment. Valid runs of the existing subclasses produce identical results, because they set samples, then a valid assignment, then read. For the earlier example of 4 rows, 3 clusters and {0,1,0,2}, the counts are still {2,1,1}, the percentages 0.5, 0.25 and 0.25, and the row lists {{0,2},{1},{3}}.

A test should cover several cases. After setClustering(3, {99}) fails on an out-of-range attribute, getClusterNumber() must still return the previous count. After a second successful setClustering following a read, getSampleClusterIndexes() must be null and the next valid assignment must produce fresh counts, not the cached ones. setSampleClusterIndexes({0,1,0}) on 4 rows must throw IllegalArgumentException, and so must {0,1,0,3} with 3 clusters and {0,-1,0,2}. In each case the previously stored assignment and its counts must remain readable afterwards. Finally, setSampleClusterIndexes(null) must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds a clustering result over a numeric sample matrix and derives the statistics from it on
  * first request. setClustering checks the cluster count and the attribute columns, then copies
- * those columns of analysisData into samples. The protected setSampleClusterIndexes receives each
- * row's cluster number and clears every derived array. Derived values build on each other: counts
+ * those columns of analysisData into samples and drops any earlier assignment together with every
+ * derived array. The protected setSampleClusterIndexes checks each row's cluster number against
+ * the samples and the cluster count, then clears every derived array. Derived values build on
+ * each other: counts
  * feed the per-cluster row lists, the row lists feed the mean centers, and the centers feed the
  * nearest-sample indexes. setClusterResults publishes all of them under fixed keys, and the object
  * serves as its own CTResult.
@@ -72,8 +74,8 @@
 	}
 
 	public double[][] getClusterCenters() {
-		// This and the other cached arrays here are computed once and cleared only by
-		// setSampleClusterIndexes. Calling setClustering alone after a first read leaves stale results.
+		// This and the other cached arrays here are computed once and cleared whenever
+		// setClustering or setSampleClusterIndexes replaces the data they derive from.
 		if (clusterCenters == null) {
 			clusterCenters = computeClusterCenters();
 		}
@@ -117,8 +119,8 @@
 
 	public int[] getClusterSampleCounts() {
 		// Each row's cluster number increments its own slot, e.g. assignments {0,1,0,2} with 3
-		// clusters give {2,1,1}. A number outside 0..getClusterNumber()-1 throws
-		// ArrayIndexOutOfBoundsException.
+		// clusters give {2,1,1}. Numbers outside 0..getClusterNumber()-1 are rejected when the
+		// assignment is set, so every slot index used here is valid.
 		if (this.clusterSampleCounts == null) {
 			this.clusterSampleCounts = new int[getClusterNumber()];
 			for (int i = 0; i < getSampleClusterIndexes().length; i++)
@@ -352,10 +354,37 @@
 
 	/**
 	 * Entries need one per sample row and values in 0..getClusterNumber()-1, because the counts
-	 * index by them and the per-cluster samples look rows up by position.
+	 * index by them and the per-cluster samples look rows up by position. Both are checked before
+	 * anything is replaced, so a bad assignment throws IllegalArgumentException and leaves the
+	 * previous assignment and its derived arrays in place. A null assignment clears the current one.
 	 */
 	protected void setSampleClusterIndexes(int[] sampleClusterIndexes) {
+		if (sampleClusterIndexes != null) {
+			if (samples == null) {
+				throw new IllegalStateException("尚未设置聚类样本, "
+						+ "无法设置样本所属的聚类序号.");
+			}
+			if (sampleClusterIndexes.length != samples.length) {
+				throw new IllegalArgumentException("样本所属聚类序号的个数"
+						+ "与样本个数不相等.");
+			}
+			for (int i = 0; i < sampleClusterIndexes.length; i++) {
+				if (sampleClusterIndexes[i] < 0
+						|| sampleClusterIndexes[i] >= getClusterNumber()) {
+					throw new IllegalArgumentException("样本所属的聚类序号"
+							+ "不在0到设定的聚类数目-1的范围内.");
+				}
+			}
+		}
 		this.sampleClusterIndexes = sampleClusterIndexes;
+		clearDerivedResults();
+	}
+
+	/**
+	 * Drops every array derived from the samples and the assignment, so the next read recomputes
+	 * it from the current data.
+	 */
+	private void clearDerivedResults() {
 		this.clusterCenters = null;
 		this.clusterCenterSampleIndexes = null;
 		this.clusterSampleCounts = null;
@@ -409,12 +438,12 @@
 	 * @throws IllegalArgumentException   : 当非数值类型属性值被用于聚类时
 	 */
 	public void setClustering(int clusterNum, int[] attributes)throws IndexOutOfBoundsException, IllegalArgumentException {
-		// A count below 2 is rejected before any field changes.
+		// Every argument is checked before any field changes, so a rejected call leaves the cluster
+		// number, the samples and any assignment as they were.
 		if (clusterNum < 2) {
 			throw new IllegalArgumentException(
 					"设置的需要聚类的个数小于2, 无法进行聚类.");
 		}
-		this.cluster_number = clusterNum;
 		// A null attribute list selects every column, 0..getColCount()-1.
 		if (attributes == null) {
 			attributes = new int[analysisData.getColCount()];
@@ -422,8 +451,8 @@
 				attributes[i] = i;
 			}
 		}
-		// All attributes are checked before samples is replaced, so a bad index or type leaves the
-		// old samples in place. cluster_number has already changed by then.
+		// All attributes are checked before anything is replaced, so a bad index or type leaves the
+		// old cluster number and samples in place.
 		for (int i = 0; i < attributes.length; i++) {
 			if (attributes[i] < 0 || attributes[i] >= analysisData.getColCount()) {
 				throw new IndexOutOfBoundsException
@@ -439,13 +468,21 @@
 
 		// Rows follow analysisData rows, and column j holds attribute attributes[j], e.g.
 		// attributes {3,1} put data column 3 in sample column 0.
-		this.samples = new double[analysisData.getRowCount()][attributes.length];
-		for (int i = 0; i < samples.length; i++) {
+		double[][] newSamples = new double[analysisData.getRowCount()][attributes.length];
+		for (int i = 0; i < newSamples.length; i++) {
 			for (int j = 0; j < attributes.length; j++) {
-				samples[i][j] = analysisData.getDataValueDouble(i,
+				newSamples[i][j] = analysisData.getDataValueDouble(i,
 						attributes[j]);
 			}
 		}
+
+		// The new cluster number and samples replace the old ones together. An assignment made
+		// for the old ones no longer matches them, so it is dropped with everything derived from it
+		// and the next setSampleClusterIndexes supplies a fresh one.
+		this.cluster_number = clusterNum;
+		this.samples = newSamples;
+		this.sampleClusterIndexes = null;
+		clearDerivedResults();
 	}
 	
 }
